The two save functions in DownloadUtil do the same basic job, copying a response body to an output, but read very differently. saveBodyToFile runs its own read loop with its own buffer and a nullable input stream, while saveToFileStorage buries its return value inside an else branch, a try and two nested use blocks. Please simplify both so that the copy, the cleanup and the returned Uri are easy to follow. Signatures, returned values, logging, atomic replacement of the target file and stream closing must all stay as they are for callers.

Both functions move the bytes of a ResponseBody into an output stream and then return a file Uri. saveToFileStorage already uses copyTo for this. saveBodyToFile allocates a ByteArray of 4096 bytes, loops with while (true), breaks when read returns -1, and otherwise writes the bytes it got. That loop is a hand-written copyTo, so anyone comparing the two functions first has to check that it does nothing special. It does not, so I replace it with inputStream.copyTo(outputStream).

The second piece of noise in saveBodyToFile is the inputStream variable. It is declared as a nullable var set to null, assigned inside the try, and closed with a safe call in the finally. It is only nullable because the assignment happens inside the try. If I obtain the stream just before the try, it becomes a plain val and the finally can call close() directly. The input is still opened before startWrite, so if startWrite throws, the finally still closes the body. The local file variable is used once, to build the AtomicFile, so I fold it in as well.

Moving body.byteStream() out of the try means that the catch for IOException no longer covers that call. In OkHttp, byteStream() only wraps the body's source and declares no IOException; network errors appear when the stream is read, and reading stays inside the try. Any unchecked exception from byteStream() already passes through the present catch, so callers see the same thing there.

I considered wrapping the input in use here, to match the other function. I leave that alone because of the close order. Today the finally closes the input first and then calls failWrite on an uncommitted output, and an exception from close() leaves the function. A use block inside the try would send that close exception to the catch and turn it into a null return, even after finishWrite has succeeded. Keeping the explicit finally avoids that change, and outputStream has to stay nullable anyway, because null is how the code marks a write as already committed.

In saveToFileStorage the cause of the awkwardness is nesting. The failure check returns, so the else after it adds a level for nothing. The Uri is then returned from inside two use lambdas, which needs a comment to explain that the streams are still closed. I drop the else, let the use blocks do only the copying, and return the Uri after them. The order of the statements then says what the comment had to say. I also rename the misspelled local outputStresult to openResult, since every line that mentions it is being rewritten.

One ordering detail changes: getLocalFile is now called after both streams are closed instead of while they are open. It probably only resolves a path, and it still runs inside the same try, so an exception from it is logged and gives null as before. If closing the output throws, the present code abandons the pending return and ends with null through the catch; the new code never reaches the return and also ends with null.

Take a body of 10,000 bytes where each read fills the buffer if it can. The present loop in saveBodyToFile reads 4096, 4096 and 1808 bytes and then gets -1. copyTo uses its default buffer of 8192 bytes, so it reads 8192 and 1808 bytes before the end. The output receives the same 10,000 bytes in the same order, only in fewer writes. For an empty body, the first read returns -1 in both versions, nothing is written, finishWrite commits an empty file and its Uri is returned.

Tests should pin down the results rather than the structure. For saveBodyToFile, a body larger than 8192 bytes should arrive intact, and a stream that throws IOException halfway should return null, be closed, and leave an existing target file untouched. For saveToFileStorage, a Result2.Failure should return null without the body being read, and an output whose close() throws should also return null. The captcha interactors call saveToFileStorage, one of them relying on the default writeType, so neither signature changes.

@@ -16,28 +16,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 
 object DownloadUtil {
 
 fun saveBodyToFile(body: ResponseBody?, pathName: String): Uri? {
     if (body == null) return null
-    val file = File(pathName)
-    val atomicFile = AtomicFile(file)
-    var inputStream: InputStream? = null
+    val atomicFile = AtomicFile(File(pathName))
+    val inputStream = body.byteStream()
     var outputStream: FileOutputStream? = null
     try {
-        val fileReader = ByteArray(4096)
-        inputStream = body.byteStream()
         // startWrite sends bytes to a temporary write, which only finishWrite commits to the base
         // file.
         outputStream = atomicFile.startWrite()
-        while (true) {
-            val read = inputStream.read(fileReader)
-            if (read == -1) break
-            outputStream.write(fileReader, 0, read)
-        }
+        inputStream.copyTo(outputStream)
         atomicFile.finishWrite(outputStream)
         // Cleared so the finally block does not call failWrite on a write that was already
         // committed.
@@ -46,7 +38,7 @@
     } catch (ex: IOException) {
         Logger2.exception(ex)
     } finally {
-        inputStream?.close()
+        inputStream.close()
         outputStream?.let { atomicFile.failWrite(it) }
     }
     return null
@@ -54,22 +46,17 @@
 
 fun saveToFileStorage(fileStorage: FileStorage, body: ResponseBody?, relativePath: String, writeType: SharingMode = BBPathManager.EXTERNAL_WRITE_TYPE): Uri? {
     if (body == null) return null
-    val outputStresult = fileStorage.openOutputStream(relativePath, writeType, false)
+    val openResult = fileStorage.openOutputStream(relativePath, writeType, false)
     // A failed open returns null without reading the body.
-    if(outputStresult is Result2.Failure<*>) return null
-    else {
-        try {
-            (outputStresult as Result2.Success<OutputStream>).result.use { outputStream ->
-                body.byteStream().use {
-                    it.copyTo(outputStream)
-                    // Returning inside both use blocks still closes the input and output streams
-                    // before the Uri is delivered.
-                    return Uri.fromFile(fileStorage.getLocalFile(relativePath, writeType))
-                }
-            }
-        } catch (ex: Exception) {
-            Logger2.exception(ex)
+    if (openResult is Result2.Failure<*>) return null
+    try {
+        (openResult as Result2.Success<OutputStream>).result.use { outputStream ->
+            body.byteStream().use { it.copyTo(outputStream) }
         }
+        // Both streams are closed by now, so the Uri points to a completely written file.
+        return Uri.fromFile(fileStorage.getLocalFile(relativePath, writeType))
+    } catch (ex: Exception) {
+        Logger2.exception(ex)
     }
     return null
 }
